When a BLE connection to the adapter fails, the log rarely says why. A disconnect drops its GATT status and leaves no trace of which setup step was still waiting. A refused MTU or service discovery request passes unnoticed. Failed discovery, an empty service list and the result of enabling notifications are silent too. Each of these outcomes should leave a log line, with a readable meaning beside any status code, so that a failed link can be diagnosed from the log alone. Connection behaviour and what waiting code receives must stay the same.

The callback translates GATT events into waiter outcomes, and that translation throws information away. On a disconnect, the code sets `owner.bleLinkUp` to false and cancels a pending `connectWaiter` with a null cause. The `status` argument is not used there at all. Whoever awaits the connect gets a bare cancellation, and the number that would explain it is gone.

This matters because a connect attempt that fails on Android often arrives as `STATE_DISCONNECTED` with a non-zero status, not as `STATE_CONNECTED` with an error. The connected branch does put the status into an `IllegalStateException`, but that is the less common route. So the usual failure is the one that says least, and the disconnect branch is where a log line is worth the most.

Take a disconnect with status 133 that arrives before anything has been settled. Today the link flag is cleared, the pending waiters are settled, and 133 appears nowhere. With the new lines the same event also produces a warning that reads "BLE disconnected status=133 (generic stack error) pending=connect,services,ccc". The waiters end up exactly as before, but the log now shows the code and the fact that the link never came up.

The list of pending steps has to be computed before the waiters are settled, because afterwards all three would look complete and the list would always be empty. I therefore take it directly after clearing the flag. If everything has already completed, the text says "none". A status of `GATT_SUCCESS` is logged at info level, since that is normally a requested close, and any other status is logged as a warning. The level depends only on the status, because the pending list already tells the rest.

The second gap is in the successful connect path. `requestMtu` and `discoverServices` both return a Boolean that says whether the operation was started, and both results are ignored. A refused discovery is the worse case: no discovery callback follows, so `servicesWaiter` stays pending until a disconnect or until the waiting side gives up. I check both results and log a warning for each one that is false. Both calls still run, in the same order and with the same argument of 512.

I considered cancelling `servicesWaiter` when `discoverServices` returns false. That would make the failure quicker, but it would also change what the awaiting coroutine receives and when it receives it. The need here is diagnosis, so I leave the waiter alone. The comment above those calls says that the MTU outcome is only logged in `onMtuChanged`, which stops being accurate once a refused request is logged on the spot, so I reword it and state the consequence for discovery as well.

The CCC descriptor write reduces its status to a Boolean for `ackWaiter`. With status 5, the waiter resolves to false today and nothing records that the peripheral wanted authentication. The new lines warn with "BLE CCC write failed status=5 (insufficient authentication)" followed by the characteristic's UUID, and the waiter still resolves to false. A successful write gets one info line, so a log without either line means that no acknowledgement arrived. I log inside the existing UUID check, so other descriptors remain ignored. I read the characteristic with a safe call, so that a missing parent cannot turn a log line into a crash.

Service discovery has two silent outcomes. A failed status cancels `servicesWaiter` without a word, so I log the status there before the cancel. The other case is subtler: discovery succeeds, but the service list is null or empty. The code then yields `Pair(null, null)` without logging in that branch. Since discovery itself counts as successful, this would be confusing to track down later, so that branch now warns that no services were returned. The pair it yields is unchanged.

Bare numbers are hard to read in a log, so I want a short label beside each status. One lookup table for everything would be wrong, because the codes overlap. In a connection state change, 8 means that the link timed out, while as an attribute error 8 means insufficient authorization. I therefore keep two private functions, `linkStatusName` for connection changes and `attributeStatusName` for descriptor writes and discovery. The number is always printed too, so an unmapped code still shows its value next to "unknown".

In the attribute table I use the `BluetoothGatt` constants where they exist. The link codes 8, 19, 22, 34, 62 and 133 are literals, and 133 appears in both tables because the stack uses it as a catch-all in both contexts. I prefer a small table of codes that are worth recognising to an exhaustive one. An exhaustive table would invite guesses about rare vendor values, and a wrong label misleads more than "unknown" does.

All the new lines go through `Log` with the "OBD2Connection" tag, so a single filter shows the whole sequence. They contain status codes, step names and a characteristic UUID, but neither the device address nor any notified data. The volume is small, because these events occur a few times per connection and not once per notification. The constructor keeps its four parameters, so `BleConnectCoroutine.kt`, which passes `gattConnected`, itself, `notifyReady` and `servicesDone`, needs no change.

Tests should mainly pin down that logging has not disturbed the outcomes. A disconnect with status 133 should still cancel a pending `connectWaiter`, and its message should name all three steps when all are pending and say "none" when all are settled. A gatt whose `discoverServices` returns false should produce the warning and leave `servicesWaiter` pending. It is also worth checking that link status 8 reads "link timeout", while attribute status 8 reads "unknown", because that is the overlap the two tables exist to keep apart.

@@ -37,11 +37,20 @@
                 if (!connectWaiter.isCompleted) {
                     connectWaiter.complete(Unit)
                 }
-                // The MTU outcome is only logged in onMtuChanged; nothing waits on it, while
-                // servicesWaiter waits on the discovery result.
-                gatt.requestMtu(512)
-                gatt.discoverServices()
+                // Nothing waits on the MTU outcome: onMtuChanged logs it, and a request that does
+                // not start is logged here. servicesWaiter waits on the discovery result, so a
+                // discovery that does not start leaves it pending until the link drops.
+                if (!gatt.requestMtu(512)) {
+                    Log.w("OBD2Connection", "BLE MTU request not started")
+                }
+                if (!gatt.discoverServices()) {
+                    Log.w("OBD2Connection", "BLE service discovery not started")
+                }
             } else {
+                Log.w(
+                    "OBD2Connection",
+                    "BLE connect failed status=$status (${linkStatusName(status)})"
+                )
                 if (!connectWaiter.isCompleted) {
                     // A failed connect completes the waiter exceptionally, so the awaiting
                     // coroutine sees an IllegalStateException carrying the GATT status.
@@ -52,6 +61,20 @@
             // On disconnect, a pending connect or service discovery is cancelled and a pending
             // CCC write resolves as false, so no waiter hangs.
             owner.bleLinkUp = false
+            // The pending steps are collected before the waiters are settled below, so the log
+            // shows what the disconnect interrupted.
+            val pending = listOfNotNull(
+                "connect".takeIf { !connectWaiter.isCompleted },
+                "services".takeIf { !servicesWaiter.isCompleted },
+                "ccc".takeIf { !ackWaiter.isCompleted }
+            ).joinToString(",").ifEmpty { "none" }
+            val message =
+                "BLE disconnected status=$status (${linkStatusName(status)}) pending=$pending"
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i("OBD2Connection", message)
+            } else {
+                Log.w("OBD2Connection", message)
+            }
             if (!connectWaiter.isCompleted) {
                 connectWaiter.cancel(null as java.util.concurrent.CancellationException?)
             }
@@ -72,6 +95,16 @@
         // Only the acknowledgement of the client characteristic configuration descriptor counts;
         // writes to any other descriptor are ignored.
         if (descriptor.uuid == ObdConnection.CCC_UUID) {
+            val characteristic = descriptor.characteristic?.uuid
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i("OBD2Connection", "BLE CCC write ok characteristic=$characteristic")
+            } else {
+                Log.w(
+                    "OBD2Connection",
+                    "BLE CCC write failed status=$status (${attributeStatusName(status)}) " +
+                            "characteristic=$characteristic"
+                )
+            }
             if (!ackWaiter.isCompleted) {
                 ackWaiter.complete(status == BluetoothGatt.GATT_SUCCESS)
             }
@@ -87,6 +120,10 @@
         // Failed discovery cancels the waiter, so the awaiting coroutine gets a
         // CancellationException instead of an empty pair.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(
+                "OBD2Connection",
+                "BLE service discovery failed status=$status (${attributeStatusName(status)})"
+            )
             if (!d.isCompleted) {
                 d.cancel(null as java.util.concurrent.CancellationException?)
             }
@@ -97,6 +134,10 @@
             val owner = owner
             val pair: Pair<BluetoothGattCharacteristic?, BluetoothGattCharacteristic?> =
                 if (services.isEmpty()) {
+                    Log.w(
+                        "OBD2Connection",
+                        "BLE service discovery succeeded but returned no services"
+                    )
                     Pair(null, null)
                 } else {
                     run l1@{
@@ -169,4 +210,32 @@
         // The newer callback form passes the notified bytes directly.
         ObdConnection.handleNotification(owner, value)
     }
+
+    /**
+     * Log label for the status of a connection state change. Some of these link codes share a
+     * number with an unrelated attribute error (8, for one), hence the separate table.
+     */
+    private fun linkStatusName(status: Int): String = when (status) {
+        BluetoothGatt.GATT_SUCCESS -> "success"
+        8 -> "link timeout"
+        19 -> "closed by peer"
+        22 -> "closed by this device"
+        34 -> "link response timeout"
+        62 -> "link not established"
+        133 -> "generic stack error"
+        BluetoothGatt.GATT_FAILURE -> "failure"
+        else -> "unknown"
+    }
+
+    /** Log label for the error status of a descriptor write or a service discovery. */
+    private fun attributeStatusName(status: Int): String = when (status) {
+        BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+        BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+        BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+        BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+        133 -> "generic stack error"
+        BluetoothGatt.GATT_FAILURE -> "failure"
+        else -> "unknown"
+    }
 }
